The library action handler treats every event code it does not recognise as a request to import a book from a Uri. A mistyped or stale code therefore fails only when the callback fires: a ClassCastException if the value is not a Uri, or nothing at all if it is null. Import should have its own explicit code, 6, which is the value already used to request it. Any other code should be rejected as soon as the handler is built. The codes should also have readable names that callers can use instead of bare integers.

Today the handler stores an int `eventType` in its constructor without checking it, and `n` switches on it. Codes 0 to 5 each have a case that casts the value to String or Book and calls one view-model method. Everything else lands in `default`, which casts the value to Uri and, if it is non-null, launches `ImportBookCoroutine` through `oe.x_2.t`. The import request in the program is built with code 6. That works only because 6 happens to fall into `default`, not because anything names it.

The cause of the weakness is that `default` carries two meanings: "import" and "anything I don't know". Take `new ActionHandler(vm, 7)`. Under the present lines it constructs fine. Calling `n("abc")` then throws ClassCastException at the Uri cast, far from where the wrong code was written. Calling `n(null)` is worse: the null check skips the import, the switch ends and `hb.y_2.a` comes back, so a broken wiring looks like a handler that simply did nothing. Negative codes behave the same way. Nothing in the class tells a reader which codes are meaningful beyond the header comment.

What I want is three things together. Import gets its own label, 6. Unknown codes are refused at construction. The seven codes get public names that document what value each one expects. All three serve the single purpose of making the event code a closed, checked set instead of an open integer with a catch-all.

I add `QUERY_CHANGED`, `SERIES_LOOKUP`, `AUTHOR_SORT`, `SERIES_SORT`, `BOOK_SEARCH`, `BOOK_SERIES_LOOKUP` and `IMPORT_URI` as `public static final int` with values 0 to 6. Each has a one-line comment that says what value type arrives and which view-model call it reaches, as read from the cases. A static `isKnownEventType` checks the range from `QUERY_CHANGED` to `IMPORT_URI`. The constructor calls it before assigning anything and throws IllegalArgumentException with the text "Unknown ActionHandler event type: " plus the code. Construction is the right moment because the code is fixed there and never changes: `eventType` is final. Failing there puts the stack trace at the line that chose the wrong number.

I considered converting the int to an enum. That would change the constructor signature every caller depends on, and they all pass plain ints today, so the int stays. I also considered rewriting every case label to use the new constants. That would be tidier, but it touches every case for no behavioural gain. Instead I keep the numeric labels and put a comment at the switch stating that each label equals the constant of the same value. The new import case uses `case 6:` in the same style.

The old `default` body becomes `case 6:` unchanged in effect. The Uri cast, the null check and the launch call stay as they are. The one structural difference is that `break` moves out of the `if` to the end of the case, so both the null and non-null paths leave the switch explicitly. In the old code the null path left by falling off the end of the last label, and the result is the same. The new `default` throws IllegalStateException with the same message text. While the constructor check holds it cannot be reached. It exists so that a future code admitted by `isKnownEventType` without a matching case fails loudly instead of quietly returning `hb.y_2.a`.

Examples under the new lines: `new ActionHandler(vm, 7)` throws IllegalArgumentException "Unknown ActionHandler event type: 7" immediately, and so does -1. `new ActionHandler(vm, 6).n(uri)` with a non-null Uri starts the import exactly as before. With null it returns `hb.y_2.a` without touching the view model, as before. Codes 0 to 5 are untouched, so `new ActionHandler(vm, 0).n("dune")` still calls `setQuery("dune")` after the same null guard via `getClass`.

The codes in use across the program are 0, 1, 2, 3, 4, 5 and 6, all inside the accepted range, so every existing construction keeps working and gets the same behaviour. Those callers can move to the named constants later, but they do not have to. The header comment currently says any other code is treated as a Uri import, which becomes false. I rewrite it to say code 6 expects a Uri and every other code is rejected at construction.

A test should pin down four things. Constructing with each of 0 through 6 succeeds. Constructing with 7 and with -1 throws IllegalArgumentException carrying the code in its message. Code 6 with a null value returns the unit value without launching anything. `isKnownEventType` agrees with the constructor at both edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value into LibraryViewModel. The eventType fixed at construction decides how
  * n casts the value and which view-model method receives it. Codes 0 to 5 expect a String or a
- * Book. Any other code treats the value as a Uri and starts an import.
+ * Book. Code 6 expects a Uri and starts an import. Any other code is rejected when the handler is
+ * constructed, so a mistyped code can no longer be mistaken for an import request.
  */
 package app.library2;
 
@@ -13,7 +14,29 @@
     public final int eventType;
     public final LibraryViewModel viewModel;
 
+    /** String value, passed to setQuery. */
+    public static final int QUERY_CHANGED = 0;
+    /** String value, passed to lookupSeries. */
+    public static final int SERIES_LOOKUP = 1;
+    /** String value, wrapped as Author and passed to onSortChanged. */
+    public static final int AUTHOR_SORT = 2;
+    /** String value, wrapped as SeriesRoute and passed to onSortChanged. */
+    public static final int SERIES_SORT = 3;
+    /** Book value, whose id is passed to searchBooks. */
+    public static final int BOOK_SEARCH = 4;
+    /** Book value, whose id is passed to lookupSeries. */
+    public static final int BOOK_SERIES_LOOKUP = 5;
+    /** Uri value, imported as a book; a null Uri is ignored. */
+    public static final int IMPORT_URI = 6;
+
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= QUERY_CHANGED && eventType <= IMPORT_URI;
+    }
+
     public ActionHandler(LibraryViewModel viewModel, int eventType) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown ActionHandler event type: " + eventType);
+        }
         this.eventType = eventType;
         this.viewModel = viewModel;
     }
@@ -22,6 +45,7 @@
     public final Object n(Object value) {
         int eventType = this.eventType;
         LibraryViewModel viewModel = this.viewModel;
+        // Each numeric label equals the constant of the same value declared above.
         switch (eventType) {
             case 0: {
                 String string = (String) value;
@@ -65,14 +89,18 @@
                 viewModel.lookupSeries(bookForLib.id);
                 break;
             }
-            default: {
+            case 6: {
                 Uri uri = (Uri) value;
                 // A null Uri skips the import and leaves the switch without calling anything.
                 if (uri != null) {
                     oe.x_2.t(androidx.lifecycle.z0_2.i(viewModel), null, null, new ImportBookCoroutine(viewModel, uri, null), 3);
-                    break;
                 }
+                break;
             }
+            default:
+                // Unreachable while the constructor check holds; a code admitted by
+                // isKnownEventType without a matching case fails here instead of doing nothing.
+                throw new IllegalStateException("Unknown ActionHandler event type: " + eventType);
         }
 
         return hb.y_2.a;
